Every row in the make list shows the make name with its count in brackets, and a screen that only wants names cannot leave the counts out. Let a screen turn the counts off and on again, with counts still shown by default.

The row label is built in one step while binding: `holder.tvMake.setText` receives `MakeName` joined to `MakeCount` in brackets, with no condition around it. With `MakeName` "Ford" and `MakeCount` "12" the label is always "Ford(12)". A screen that uses the list purely to pick a make has no way to get plain "Ford" short of altering the row text from outside, and the next bind overwrites that.

I want the choice to live in the adapter, as a boolean that starts out true, with a setter. A further constructor argument would fix the choice at creation, and the counts could then not be switched while the list is on screen. Dealers_Make creates the adapter with a context and an array, so leaving that constructor alone means it compiles as before and, with the default, still gets its counts. Blanking `MakeCount` in the data is no substitute, because the brackets are added regardless and the label would end in "()".

In the bind step the label starts as `MakeName`, and the bracketed count is appended only while the setting is on. "Ford" and "12" therefore still give "Ford(12)" by default and give "Ford" once counts are off. The tag on `holder.llMake` is set separately from the label and stays the bare make name in both modes, so anything that reads it is unaffected. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new form and a repeated call costs nothing. Like any adapter notification, it belongs on the UI thread.

The label is written in full on every successful bind, so a recycled row cannot carry a count over from the other mode. An entry that fails to parse still keeps its earlier text, as the comment in the catch block says. The class comment and the example beside the label both describe the count as always present, so they need to mention the setting. A test should pin the default label "Ford(12)", the label "Ford" with counts off, the return of the count when switched back on, and the unchanged tag.

@@ -1,5 +1,6 @@
 /*
- * Shows each make entry of a JSONArray as a row with the make name, then its count in brackets,
+ * Shows each make entry of a JSONArray as a row with the make name, then its count in brackets
+ * (unless the counts are switched off),
  * and a right-arrow image. Row views are recycled through a holder stored in each view's tag. The
  * make name is also set as the tag of the row's LinearLayout.
  */
@@ -50,6 +51,20 @@
 		ga = (Global_Application) serviceTicketList.getApplicationContext();
 	}
 
+	private boolean showCount = true;
+
+	/**
+	 * Sets whether each row shows its count in brackets after the make name. Counts are shown by
+	 * default. The list is refreshed when the setting changes, so call this on the UI thread.
+	 */
+	public void setShowCount(boolean show)
+	{
+		if (showCount != show) {
+			showCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return jaMake.length();
@@ -93,8 +108,13 @@
 			MakeName = DeskingUtils.GetJSONValue(jobj, "MakeName");
 			MakeCount = DeskingUtils.GetJSONValue(jobj, "MakeCount");
 			holder.llMake.setTag(MakeName);
-			// For example, with MakeName "Ford" and MakeCount "12" the label reads "Ford(12)".
-			holder.tvMake.setText(MakeName + "(" + MakeCount + ")");
+			// For example, with MakeName "Ford" and MakeCount "12" the label reads "Ford(12)", or
+			// just "Ford" when the counts are switched off.
+			String label = MakeName;
+			if (showCount) {
+				label += "(" + MakeCount + ")";
+			}
+			holder.tvMake.setText(label);
 
 		} catch (JSONException e) {
 			// When this fails, a recycled row keeps the text and tag of the entry it showed
